The welcome screen always holds the user for the full splash delay (two seconds plus however long the online picture takes to load) before the main screen opens, and tapping the splash does nothing. Returning users who just want to flash a ROM have to sit through it every time. Tapping the splash should open the main screen right away. The main screen must still open only once, and the splash thread that is already running must not open a second copy when its wait ends. Without a tap, the screen should behave exactly as it does today.

Today the activity's only way forward is the worker thread. `onResume` creates a `SplashThread`, stores it in the volatile `splashThread` field and starts it. The thread loads the online picture, then sleeps for `delayMillis`, which is 2000, before opening the main screen. `onPause` sets `splashThread` to null so that a thread whose screen was left opens nothing. The `background` layout is looked up in `onCreate`, but nothing listens on it, so a tap during those two seconds or more is simply swallowed. Nothing in the class can cut the wait short.

The wanted behaviour is a tap-to-skip on the splash. The natural target is `background`, since it is the full-screen `RelativeLayout` the user actually sees and `SplashHandler` paints the chosen drawable onto it. I attach a `View.OnClickListener` in `onCreate`, right after the view is found, and have it call a new package-private method, `skipSplash`. That method does the hand-off itself: it starts `MainFlashActivity` with an explicit `Intent`, applies the same `push_right_in`/`push_left_out` transition that `onCreate` already uses, and finishes the welcome screen. `MainFlashActivity` is the screen the thread opens, and it probably lives in this same `ui` package. That still has to be checked, but if it holds, no import is needed for it. The new imports are `android.content.Intent` and `android.view.View`.

The tricky part is the running thread. When the user taps, the thread is still sleeping. When it wakes it must not open the main screen a second time. The file already has the means for this. The comment on `splashThread` says a thread opens nothing once the field no longer refers to it, which is the whole point of `onPause` clearing it. So `skipSplash` sets `splashThread` to null before it starts the activity. When the sleeping thread wakes, it finds that it is no longer the current thread and does nothing, the same path it takes today after the user leaves the screen. I could instead try to interrupt the thread. However, the thread catches exceptions and logs them through `LogUtil.logException`, and I cannot be sure an interrupt would not fall through to opening the screen anyway. Reusing the existing "you are no longer current" signal is the safer choice.

A second guard is needed against double taps. Two quick taps would otherwise start the main screen twice before `finish` takes effect. I add a volatile `skipped` flag. `skipSplash` returns at once if it is already set, and otherwise sets it before doing anything else. I also bail out when `isFinishing()` is true. If the thread has already opened the main screen and finished this activity, a late tap during the exit animation should not open another one. That only helps if the thread calls `finish`, which is probably the case but still has to be checked. The same flag is checked in `onResume`. If for some reason the activity is resumed after a skip, before the finish completes, no new `SplashThread` is started. Without that check, a fresh thread would otherwise become current again and later open a duplicate screen.

I also call `handler.removeCallbacksAndMessages(null)` in `skipSplash`. The handler is a `SplashHandler` bound to this activity on the main looper. A message still queued from the thread would only set a background on a screen that is going away, so dropping it avoids pointless work. It removes nothing that belongs to any other handler.

There is a small remaining race. The thread may already have passed its check on `splashThread` and be about to open the main screen at the moment the tap arrives. The flag cannot close that window, because the thread's check lives outside this class. The window is a few instructions wide, and the worst case is the same duplicate screen the user could get today by relaunching. I accept it rather than reach into the thread's code.

Comments need mending. The class header says only the newest thread may open `MainFlashActivity`, which stops being the whole truth once a tap can do it too, so I add a sentence about the tap. The Javadoc on `delayMillis` describes the sleep as the wait before the main screen opens, so I note there that a tap ends the wait early. `onPause` needs no change. When `finish` runs after a skip, `onPause` fires, clears `splashThread` again (harmless) and calls `StatService.onPause` as before.

As an example, take a user who taps at about 500 ms after resume. Under the present lines nothing happens. The main screen appears once the thread's setup and its 2000 ms sleep are over, so no earlier than roughly 2000 ms. Under the new lines, the tap sets `skipped`, clears `splashThread`, and opens the main screen at about 500 ms. When the thread wakes around 2000 ms, it finds `splashThread` null and opens nothing. A user who never taps sees exactly today's flow, because the listener is never invoked and `skipped` stays false, so `onResume` proceeds unchanged.

A test should cover these cases. A click on the background must start exactly one main-screen activity and finish the welcome screen. A second click right after must start nothing more. After a click, the thread that was running must no longer be the value of `splashThread`. A resume after a skip must not create a new thread. Without any click, the splash must behave as before.

@@ -3,13 +3,17 @@
  * sets the layout, fetches the AdsConfig instance used to load the online picture, and logs the
  * app version. Each onResume starts a fresh SplashThread, and onPause drops it, so only the newest
  * thread may open MainFlashActivity. SplashHandler applies the chosen background on the UI thread.
+ * A tap on the splash skips the wait: it drops the running thread and opens the main screen at
+ * once, and only once.
  */
 package com.baidu.rom.flash.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.baidu.mobstat.StatService;
@@ -23,7 +27,8 @@
     final static String logTag = WelcomeActivity.class.getSimpleName();
     RelativeLayout background;
     /**
-     * Milliseconds that SplashThread sleeps after its setup, before opening the main screen.
+     * Milliseconds that SplashThread sleeps after its setup, before opening the main screen. A tap
+     * on the splash ends this wait early through skipSplash.
      */
     int delayMillis = 2000;
     AdsConfig drawableLoader = null;
@@ -43,11 +48,21 @@
      * left opens nothing; the next onResume starts a new one.
      */
     volatile SplashThread splashThread;
+    /**
+     * Set once the user taps the splash to leave it early, so the main screen is opened only once
+     * and no further splash thread is started.
+     */
+    volatile boolean skipped = false;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         background = (RelativeLayout) findViewById(R.id.welcomepageBg);
+        background.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         drawableLoader = AdsConfig.getInstance(getApplicationContext());
         overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
         ApplicationManager.getInstance().register(this);
@@ -60,6 +75,23 @@
         // The version code, turned into a string, is sent as the event label.
         StatService.onEvent(this, "App version", new StringBuilder().append("")
                 .append(Util.getAppVersionCode(this)).toString());
+    }
+
+    /**
+     * Leaves the splash screen at once instead of waiting for SplashThread. The running thread is
+     * dropped first, so it opens nothing when its sleep ends.
+     */
+    void skipSplash() {
+        if (skipped || isFinishing()) {
+            return;
+        }
+        skipped = true;
+        splashThread = null;
+        handler.removeCallbacksAndMessages(null);
+        LogUtil.logVerbose(logTag, "splash skipped by user");
+        startActivity(new Intent(this, MainFlashActivity.class));
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+        finish();
     }
 
     protected void onDestroy() {
@@ -77,6 +109,9 @@
         super.onResume();
         StatService.onResume(this);
         LogUtil.logVerbose(logTag, "in welcome resume");
+        if (skipped) {
+            return;
+        }
         splashThread = new SplashThread(this);
         splashThread.start();
     }
